The help pager test checks the indicator dots only loosely. It confirms that the dot for the current page is checked. It never confirms that the other dots are unchecked, so a dot left checked from an earlier page would go unnoticed. The test also never checks that there is one dot per page, what happens when the arrows are pressed at the first or last page, or whether the dots follow a page change that comes from neither the arrows nor the dots. I want the help test to cover all of these, including after the screen is reopened.

Right now the help test opens the tutorial row and reads the `ViewPager` adapter count, which should be 6. It then moves the pager by arrow and by dot. After the right arrow it asserts that page 1 is current and that `dots.getChildAt(1)` is checked. After tapping dot 5 and pressing the left arrow it asserts page 4 and that dot 4 is checked. Both dot checks ask a single question: is this dot checked? Neither asks whether it is the only checked dot.

That leaves a real blind spot. Indicator rows like this are often plain `CompoundButton`s that the pager listener toggles by hand. A common slip is to check the new dot and forget to clear the old one. Suppose that happens. After one right arrow, dots 0 and 1 would both be checked, and `assertTrue(((CompoundButton) dots.getChildAt(1)).isChecked())` would still pass. The user would see two lit dots, and the test would stay green.

I want a helper that scans every child of `layoutIndicators` and returns the index of the one checked dot. It should fail with a clear message when no dot is checked or when a second one turns up. I'll call it `checkedDot` and place it next to the existing `group` and `question` helpers, which already do the same kind of view digging for the FAQ test. Each dot assertion then becomes `assertEquals(n, checkedDot(dots))`. That covers the old check, since dot n must be checked, and adds a new one: nothing else may be.

I considered a different approach: keep the `isChecked()` calls and add a loop of `assertFalse` over the other dots after each step. That spreads the same loop over every checkpoint and makes the test harder to read. A helper that returns the checked index also reads more naturally next to `pager.getCurrentItem()`. The page index and the dot index sit side by side as two numbers that must agree. Inside the helper, the cast of each child to `CompoundButton` matches what the test already does for dots 1 and 4. It assumes every child of the indicator row is such a button, and that is probably true, since the dots are built one per page.

The second gap is the count of dots. The test pins the adapter at six pages but never ties the dot row to it. If the dots were built from a separate count, the pager could grow a seventh page with no dot for it. I'll assert that `dots.getChildCount()` equals `pager.getAdapter().getCount()`. Comparing against the adapter rather than repeating the literal 6 keeps this check correct if the page count changes. The existing literal assertion already guards the count itself.

The third gap is the edges. The test presses the left arrow only from page 5 and the right arrow only from page 0, so it never checks what the arrows do when there is nowhere to go. I'll press the left arrow on the first page and expect the pager to stay at 0 with dot 0 checked. I'll press the right arrow on the last page and expect it to stay at 5 with dot 5 checked. If the arrow handler computes `getCurrentItem() ± 1`, `ViewPager` clamps the target to the valid range, so staying put is the expected result. A handler that wrapped around or indexed the dot row out of bounds would now fail here instead of only on a device.

To do the first-page checks, I need the `dots` lookup before the first arrow press. Today it happens just after the right arrow. I'll move the declaration up to just after the overlap check and assert the starting state there: page 0 and `checkedDot` 0. That also pins down which page the pager opens on, which nothing asserts today.

Next is a page change that comes from neither control, such as a swipe. The arrows and dots might update the indicator themselves instead of relying on a page-change listener. In that case a swipe would move the page while leaving the dots behind, and the current test could not tell. I'll call `pager.setCurrentItem(2)` directly, settle, and expect dot 2 to be the only checked one. I'll do this before the jump to dot 5, so everything after it runs unchanged. The dot 5 tap still lands on the last page, and the left arrow still steps back to 4. The comment above the dot 5 block needs rewording because it now also mentions the right arrow at the last page.

Then there is the reopen loop. After leaving for the FAQ and coming back, the help screen is rebuilt. The test already checks that the old `ImageSlideFragment`s are gone, but it says nothing about the rebuilt indicator. I'll look up the pager and the dot row again after each reopen, because the `pager` and `dots` locals probably point at the old, detached views by then. Then I'll assert that `checkedDot` on the new row equals the new pager's current item. I deliberately don't assert a fixed page number here. The existing comment says the screen is reopened "at that later page", and which page it restores is not something this test pins down. What matters is that the dot and the page agree and that exactly one dot is lit.

One example makes the difference concrete. Suppose the indicator forgets to clear the old dot, and the test taps the right arrow once from page 0. Under the current lines, the pager reports 1, dot 1 is checked, and the assertion passes even though dot 0 is still checked too. Under the new lines, `checkedDot` finds dot 0 first, then finds dot 1 while `checked` already holds 0. It fails with "more than one indicator dot is checked". A second example: suppose the left arrow on page 0 wrapped to page 5. Today nothing catches it. With the new lines, `assertEquals(0, pager.getCurrentItem())` fails right after that press.

Nothing in the change loosens an existing check. The assertion of 6 pages stays, as do the overlap check, the page assertions at 1, 5 and 4, the fragment cleanup loop and the final `isFinishing()` check. Each `isChecked()` assertion is replaced by a strictly stronger `checkedDot` equality. The helper uses only JUnit asserts that are already statically imported and the `CompoundButton` import that is already present, so no new imports are needed. Finally, the method's doc comment currently says the test only walks the pages by arrow and dot and checks the exit button. I'll reword it to list the single-dot rule, the edge behaviour and the direct page change as well.

@@ -55,6 +55,22 @@
      */
     static View question(MainActivity main, int group, int i) {
         return ((ViewGroup) group(main, group).findViewById(R.id.linearLayoutFAQItems)).getChildAt(i);
+    }
+
+    /**
+     * Returns the index of the single checked indicator dot, failing when no dot is checked or when
+     * more than one is, so a check left behind on an earlier page does not go unnoticed.
+     */
+    static int checkedDot(ViewGroup dots) {
+        int checked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((CompoundButton) dots.getChildAt(i)).isChecked()) {
+                assertEquals("more than one indicator dot is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no indicator dot is checked", checked >= 0);
+        return checked;
     }
 
     /**
@@ -86,8 +102,10 @@
     }
 
     /**
-     * Walks the six help pages by arrow and by indicator dot, and checks that the exit button does
-     * not cover the title.
+     * Walks the six help pages by arrow, by indicator dot and by a direct page change. Checks that
+     * there is one dot per page, that exactly one dot is checked and it follows the current page,
+     * that the arrows stay put at the first and last pages, and that the exit button does not cover
+     * the title.
      */
     @Test
     public void helpPagerMovesWithArrowsAndDotsAndCloses() throws Exception {
@@ -102,21 +120,42 @@
         main.findViewById(R.id.buttonExit).getGlobalVisibleRect(exit);
         main.findViewById(R.id.textViewHelpTitle).getGlobalVisibleRect(title);
         assertFalse(Rect.intersects(exit, title));
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.layoutIndicators);
+        // One dot per page, and the pager opens on the first page with only dot 0 checked.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedDot(dots));
+        // The left arrow on the first page has nowhere to go, so the page and the dots stay put.
+        main.findViewById(R.id.buttonLeft).performClick();
+        AppTestSupport.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedDot(dots));
         main.findViewById(R.id.buttonRight).performClick();
         AppTestSupport.settle();
         assertEquals(1, pager.getCurrentItem());
-        ViewGroup dots = (ViewGroup) main.findViewById(R.id.layoutIndicators);
-        // The checked dot marks the current page; after one tap on the right arrow that is dot 1.
-        assertTrue(((CompoundButton) dots.getChildAt(1)).isChecked());
-        // Tapping dot 5 jumps straight to the last page. The left arrow then steps back to 4, and
-        // dot 4 becomes the checked one.
+        // The checked dot marks the current page; after one tap on the right arrow that is dot 1,
+        // and dot 0 is no longer checked.
+        assertEquals(1, checkedDot(dots));
+        // A page change that comes from neither the arrows nor the dots, as a swipe makes, moves
+        // the checked dot as well.
+        pager.setCurrentItem(2);
+        AppTestSupport.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checkedDot(dots));
+        // Tapping dot 5 jumps straight to the last page, where the right arrow has nowhere to go.
+        // The left arrow then steps back to 4, and dot 4 becomes the only checked one.
         dots.getChildAt(5).performClick();
         AppTestSupport.settle();
         assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, checkedDot(dots));
+        main.findViewById(R.id.buttonRight).performClick();
+        AppTestSupport.settle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, checkedDot(dots));
         main.findViewById(R.id.buttonLeft).performClick();
         AppTestSupport.settle();
         assertEquals(4, pager.getCurrentItem());
-        assertTrue(((CompoundButton) dots.getChildAt(4)).isChecked());
+        assertEquals(4, checkedDot(dots));
         // Left, opened again at that later page and left again, it removes all of its slides.
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.faqs_row).performClick();
@@ -124,6 +163,10 @@
             assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ImageSlideFragment));
             main.findViewById(R.id.tutorial_row).performClick();
             AppTestSupport.settle();
+            // The reopened screen has its own pager and dot row; whatever page it shows, exactly
+            // one dot is checked and it matches that page.
+            ViewPager reopened = (ViewPager) main.findViewById(R.id.pager);
+            assertEquals(reopened.getCurrentItem(), checkedDot((ViewGroup) main.findViewById(R.id.layoutIndicators)));
         }
         // Exit finishes MainActivity itself, not only the help screen.
         main.findViewById(R.id.buttonExit).performClick();
